HostMedia.await promises to wait at most 5 s, but the limit counts rounds rather than time, so slow looper work stretches it. A stand-in that accepts a connection and never answers can hang the test run for good. The wait also asks its condition again after seeing it hold, so a condition that is true only once fails the test.

A wait should end after about 5 s of real time, accept the first success, and say how long it waited when it fails. A source whose stand-in stays silent for 2 s should count as missing.

The comment on await promises "at most 5 s", and I want that to be true. At present the loop makes up to 250 rounds, each sleeping 20 ms and then idling the main looper. The sleeps alone add up to 5 s, but the time spent inside idle() is not counted at all. The limit is really a limit on rounds, and it equals the documented time only when the looper has almost nothing to do.

A worked case shows the gap. If every looper pass takes 100 ms, a round costs about 120 ms, and 250 rounds come to about 30 s before the assertion fails. With a deadline of 5000 ms measured on a clock, the same wait stops after roughly 42 rounds. Nothing changes for a condition that already holds on entry: it returns without sleeping, before and after.

The second weakness is in how success is reported. The loop leaves when condition.getAsBoolean() returns true, discards that answer, and then asserts on a fresh call. A condition that takes an item from a queue would answer true and then false, and the test would fail although the awaited thing happened. The window is narrow for plain state checks, but worker threads are running meanwhile, and a condition may read what they write. Keeping the answer in a local variable and asserting on it removes the second question entirely: true on the first call now means the wait succeeds.

A deadline in await is not enough by itself, because it can only be checked between passes. The exists probe opens an HttpURLConnection and calls getResponseCode() with no connect or read timeout, which by default means waiting without end. The probe probably runs when the app hands a player its source, and that may well happen on the main looper inside idle(). A stand-in that accepts the connection and stays silent would then block the pass forever, and no check in the loop would be reached. So the probe needs limits of its own, and both parts belong to the same promise.

I choose 2000 ms for the connect and for each read. One silent probe then costs about 2 s instead of forever, and even a slow connect followed by a silent read stays under the 5 s of the wait. The timeout arrives as an exception, which the existing catch already turns into false, so the source is treated as missing. That is a visible outcome for a stalled stand-in, and the class comment should say so beside the existing sentence about sources it lacks. A quick 200 still gives true and any other status still gives false.

Once a probe can time out, the disconnect matters more. It is called today only after getResponseCode() has returned, so an exception skips it. I move it to a finally block, with the connection declared outside the try and checked for null in case opening it fails. The test for files on disk, above the try, needs no change.

For the clock I use System.nanoTime(), compared by subtraction so that overflow is harmless. SystemClock would be the wrong choice here: under Robolectric its time is driven by the test, and idle() does not move it forward, so a deadline on it might never come. Simply lowering the round count would keep the same fault with another number. Running the probe on a separate thread would also bound it, but that is far more machinery than two timeouts on the connection.

The limit remains slightly soft, and the comment should admit it. A pass already under way is finished and the condition is asked once more before giving up, so a probe begun just before the deadline can push the end past 5 s. I prefer that to interrupting the looper halfway. The other consequence is that a wait that today succeeds only because slow passes stretch it beyond 5 s will now fail. The callers wait for things such as a player playing or a downloaded file appearing, which should fit comfortably, though a heavily loaded machine is worth keeping in mind.

The signature of await stays as it is, so the existing lambdas compile unchanged. Tests should pin down a supplier that is true only on its first call, a supplier that never holds and fails after about 5 s with the limit in its message, and a local server that accepts but never answers, whose source should end in the player's error rather than a hang.

@@ -11,6 +11,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -20,11 +21,18 @@
 /**
  * The host's part of playing media: Robolectric's MediaPlayer decodes nothing, so this describes
  * each source to it as a device would find it. A source the stand-in (or the disk) has plays for
- * {@link #DURATION} ms; one it lacks fails with MEDIA_ERROR_UNKNOWN once it starts.
+ * {@link #DURATION} ms; one it lacks, or does not answer for in time, fails with
+ * MEDIA_ERROR_UNKNOWN once it starts.
  */
 public class HostMedia {
 
     public static final int DURATION = 60000;
+
+    /** How long {@link #await} goes on starting new passes of the main looper, in real ms. */
+    private static final int AWAIT_LIMIT = 5000;
+
+    /** How long the stand-in may take to accept a connection, and then over each read, in ms. */
+    private static final int PROBE_LIMIT = 2000;
 
     /** The players the app created, in order. */
     public final List<MediaPlayer> players = new ArrayList<>();
@@ -45,14 +53,20 @@
 
     /**
      * Runs the main looper until the condition holds, while the app's worker threads fetch from
-     * the stand-in (at most 5 s).
+     * the stand-in. Gives up after 5 s of real time, once the pass then under way is done. The
+     * condition is asked once before the first pass and once after each; the first time it holds
+     * is enough.
      */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+        // The host's clock: the one of SystemClock stands still while the looper idles.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_LIMIT);
+        boolean held = condition.getAsBoolean();
+        while (!held && System.nanoTime() - deadline < 0) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+            held = condition.getAsBoolean();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("The condition did not hold within " + AWAIT_LIMIT + " ms", held);
     }
 
     private static ShadowMediaPlayer.MediaInfo describe(DataSource source) {
@@ -67,13 +81,19 @@
         if (!source.startsWith("http")) {
             return new File(source).isFile();
         }
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(source).openConnection();
-            boolean found = connection.getResponseCode() == 200;
-            connection.disconnect();
-            return found;
+            connection = (HttpURLConnection) new URL(source).openConnection();
+            // This may run on the main looper, where a silent stand-in would hold up await().
+            connection.setConnectTimeout(PROBE_LIMIT);
+            connection.setReadTimeout(PROBE_LIMIT);
+            return connection.getResponseCode() == 200;
         } catch (Exception e) {
             return false;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 }
